When staff pick every room on the sleep check screen, children from all rooms come out in one alphabetical list, so a person checking one room has to hunt for its children among everyone else's. With every room picked, please keep children of the same room together, in the order the rooms appear in the picker, and alphabetical within each room. Single-room lists should stay as they are.

At present showUsers stops the refresh spinner, casts the result to an ArrayList, sorts it with UserNameComparator and hands it to the adapter. It never asks which room is selected, so the result for every room gets the same treatment as the result for one room. Sleep checks are probably done room by room, and a purely alphabetical list spreads one room's children across the whole screen. Take Ben in room B, Amy in room A, Cal in room A and Dan in room B, with the picker listing A before B. The present lines give Amy, Ben, Cal, Dan; I want Amy, Cal, Ben, Dan.

I keep the name sort exactly as it is and regroup its output afterwards, only when the spinner stands at ALL_ROOMS_POSITION. The alternative is a comparator that looks at the room before the name, but it would need the picker's room order passed in and would mix two concerns. Running a second sort after the first would depend on that sort being stable, and I cannot vouch for that in CollectionUtils.sort from these lines. Filling one list per room and joining them keeps the name order within a room by construction. It also needs nothing beyond the ArrayList and LinkedHashMap the class already uses.

The room order comes from getRooms(), starting one past ALL_ROOMS_POSITION because that entry stands for the whole set and not for a real room. A LinkedHashMap keyed by room id remembers insertion order, so reading its values back gives the picker's order, and a room with no children adds nothing. A child whose room id matches no listed room must not vanish from a sleep check list, so those children go into a separate list appended at the end, still in name order. If there is no room list at all, the grouping returns early and the alphabetical list is shown as it is now.

The regrouping empties and refills the same list, so the users field and the list given to setItems remain one object. A null result still skips all ordering and reaches setItems as null. The spinner is read when the result arrives, which may be later than the request. If the selection has moved in the meantime, only the order is affected, never which children are shown. The class and field comments that describe the list as sorted by name need to mention the grouping too. ReportActivity only constructs this fragment and checks its type, and UserNameComparator only reads the constant, so neither has to change.

A test should pin the four-child example with every room picked, and the same input with a single room selected, where the order stays Amy, Ben, Cal, Dan. It should also include a child with an unlisted room id, who must appear last, and compare the number of children before and after so that none is dropped or doubled.

@@ -2,8 +2,9 @@
  * Shows the children attending today in the room picked in the room spinner, each with their sleep
  * records, and records a sleep check when a child is tapped. A refresh or filter change asks for
  * sleep checks and today's children at the same time. SleepReportMerger merges the two, and the
- * result goes to presenter-bound callbacks on the main thread. showUsers sorts a list by name into
- * the adapter. A tap posts the child, the room and the time in the sytalio text view, while
+ * result goes to presenter-bound callbacks on the main thread. showUsers sorts a list by name, and
+ * groups it by room when every room is picked, into the adapter. A tap posts the child, the room
+ * and the time in the sytalio text view, while
  * showError shows a woke, sleep or rest status or a generic recorded message and redraws the list.
  */
 package calvotor;
@@ -69,7 +70,8 @@
 	public final LinkedHashMap<Integer, View> viewCache115 = new LinkedHashMap<>();
 
 	/**
-	 * Last list given to showUsers, sorted by name; may be null.
+	 * Last list given to showUsers, sorted by name and, when every room was picked, grouped by
+	 * room; may be null.
 	 */
 	public ArrayList<UserEntity> users;
 	public CalvoTorAdapter mAdapter;
@@ -118,9 +120,9 @@
 	}
 
 	/**
-	 * Stops the refresh spinner, then sorts with UserNameComparator and fills the adapter. The
-	 * list must be an ArrayList or the cast throws; a null list skips the sort and reaches
-	 * setItems as null.
+	 * Stops the refresh spinner, then sorts with UserNameComparator, groups by room when every
+	 * room is picked, and fills the adapter. The list must be an ArrayList or the cast throws; a
+	 * null list skips the sort and reaches setItems as null.
 	 */
 	@Override
 	public void showUsers(List<UserEntity> result) {
@@ -128,9 +130,44 @@
 		users = (ArrayList<UserEntity>) result;
 		if (users != null) {
 			CollectionUtils.sort(users, new UserNameComparator());
+			if (getRoomSpinner().getSelectedItemPosition() == ALL_ROOMS_POSITION) {
+				groupByRoom(users);
+			}
 		}
 		mAdapter.setItems(users);
 		mAdapter.g();
+	}
+
+	/**
+	 * Reorders the list in place to follow the room order of getRooms(), keeping the given order
+	 * within each room. Children whose room is not listed there go last.
+	 */
+	private void groupByRoom(ArrayList<UserEntity> children) {
+		List<?> rooms = getRooms();
+		if (rooms == null) {
+			return;
+		}
+
+		LinkedHashMap<Object, ArrayList<UserEntity>> byRoom = new LinkedHashMap<>();
+		// The entry at ALL_ROOMS_POSITION stands for every room, so real rooms start after it.
+		for (int i = ALL_ROOMS_POSITION + 1; i < rooms.size(); i++) {
+			byRoom.put(((RoomEntity) rooms.get(i)).getId(), new ArrayList<UserEntity>());
+		}
+
+		ArrayList<UserEntity> unlisted = new ArrayList<>();
+		for (UserEntity child : children) {
+			ArrayList<UserEntity> group = byRoom.get(child.getRoomId());
+			if (group == null) {
+				group = unlisted;
+			}
+			group.add(child);
+		}
+
+		children.clear();
+		for (ArrayList<UserEntity> group : byRoom.values()) {
+			children.addAll(group);
+		}
+		children.addAll(unlisted);
 	}
 
 	/**
